The auto-update prompt in settings opens when the state asks for it, but stays open if the state stops asking. It should close by itself then, never appear twice on the stack, and closing it must not take the user out of settings.

The effect keyed on `state.shouldShowAutoUpdateModal` only handles one direction. When the flag becomes true it navigates to `settings/auto-update-modal`, and when the flag becomes false it runs again and does nothing. The prompt then stays up until the user presses one of its buttons, even though the state no longer wants it. The `navigate` call also has no options, so if the effect starts afresh while the flag is still true and the dialog is already on top, a second copy goes onto the stack. That probably happens when the activity is recreated and the back stack is restored.

I make the effect follow the flag both ways: true navigates with `launchSingleTop`, and false closes the prompt. For closing I use `popBackStack` with the route and `inclusive = true`, rather than the bare `popBackStack()` that the three callbacks use. The bare call removes whatever is on top, so calling it from the effect would be wrong whenever the prompt is not open, including the first run with a false flag. With the route named, the call does nothing if that route is not on the stack.

The callbacks need the same treatment, because the prompt can now disappear without a click. If a tap lands just after the effect has closed it, a bare `popBackStack()` would remove the screen beneath. So `onUpdateClick`, `onDismiss` and `onRemindLater` share one local function with the effect, and each still reports to `viewModel` first. If that report clears the flag, the effect's later close finds nothing to remove. Since `onShown` is empty, the view model is not told that the prompt appeared, so it probably does not clear the flag early, but that still has to be checked.

Take a flag that goes from true to false with no click: today the prompt remains, and afterwards it is popped. Take a fresh start of the effect with the flag true and the prompt on top: today there are two entries for the route, and afterwards there is one. A test should pin down both cases, and also that a dismissal arriving after the automatic close leaves the settings screen in place.

@@ -88,11 +88,22 @@
     ) { navController ->
         HandleViewModelEffects(viewModel)
 
-        // This follows the same key pattern, opening the dialog each time the flag turns true, and
-        // it sits inside WithNavigation because it needs the inner navController.
+        // Popping by route does nothing once the dialog is gone, so a late call cannot remove the
+        // screen beneath it.
+        fun closeAutoUpdateModal() {
+            navController.popBackStack("settings/auto-update-modal", inclusive = true)
+        }
+
+        // This follows the same key pattern, opening the dialog when the flag turns true and closing
+        // it when the flag turns false. It sits inside WithNavigation because it needs the inner
+        // navController, and launchSingleTop avoids a second copy if the effect starts afresh.
         LaunchedEffect(state.shouldShowAutoUpdateModal) {
             if (state.shouldShowAutoUpdateModal) {
-                navController.navigate("settings/auto-update-modal")
+                navController.navigate("settings/auto-update-modal") {
+                    launchSingleTop = true
+                }
+            } else {
+                closeAutoUpdateModal()
             }
         }
 
@@ -130,15 +141,15 @@
                     onShown = {},
                     onUpdateClick = {
                         viewModel.onAutoUpdateModalAccepted()
-                        navController.popBackStack()
+                        closeAutoUpdateModal()
                     },
                     onDismiss = {
                         viewModel.onAutoUpdateModalDismissed()
-                        navController.popBackStack()
+                        closeAutoUpdateModal()
                     },
                     onRemindLater = {
                         viewModel.onAutoUpdateModalDismissed()
-                        navController.popBackStack()
+                        closeAutoUpdateModal()
                     },
                     buttonTextOverride = stringResource(id = R.string.auto_update_modal_button_text),
                     titleOverride = stringResource(id = R.string.auto_update_modal_button_text2)
